Certificate rows can show up to three tags, and the code that fills the three tag buttons is written out three times, once per button, with the hiding of the buttons repeated in two places. Any change to how a tag is shortened or shown has to be made three times and kept in step by hand, which invites drift between the buttons. The binding should be collapsed so that every tag button follows one shared rule. What a row displays must not change: the same text, the same shortening, the same hidden buttons, and still no more than three tags.

The tag part of `onBindViewHolder` splits `getCertTags()` on commas into `tagsList`, then loops over every index. Inside the loop, `it == 0`, `it == 1` and the final `else` each repeat the same block: trim the tag and compare its length with 4, cut the untrimmed tag to its first 4 characters and add "...", or show it whole, then make the button visible. The three blocks differ only in which button they touch and which index they read. The row is also read through `lists.get(position)` three times, and `setVisibility(View.GONE)` on all three buttons appears in both the non-empty branch and the `else` branch.

The `else` branch also catches every index from 2 upward, yet always reads `tagsList.get(2)`. With four or more tags, the third button is written again from the third tag on each extra pass. The result is right, since extra tags are dropped, but only by accident of that hard-coded index. The loop also reads more than it needs.

I want one rule applied to an ordered set of buttons. A small private method, `showTag(TextView, String)`, holds the shortening and the `View.VISIBLE` call. The holder returns its three tag views in display order, so the first tag goes to `btn_tag_one`. The bind code hides all three once, before the emptiness check, and that also covers the empty or null case, so the separate `else` goes away. It then walks the tokenizer while tokens remain and the index stays below the number of buttons. With that bound, "tags after the third are ignored" is stated outright instead of resting on `get(2)`. `tagsList` is no longer needed. `List` and `ArrayList` are still used by the `lists` field, so no imports change.

One option is to keep the index loop and swap the branches for `tagViews[it]`. That would still need `tagsList` and would need a `Math.min`. Feeding tokens straight from the `StringTokenizer` is shorter and does the same thing. `StringTokenizer` is kept on purpose so that empty pieces are still skipped. A switch to `String.split` would start producing empty tags for input like "a,,b".

The shortening must behave exactly as before. The length test uses `tag.trim().length() > 4`, but the cut is `tag.substring(0, 4)` on the untrimmed tag. I keep that mismatch as it is, because fixing it would change what users see. It is safe because the untrimmed length is never shorter than the trimmed length, so `substring(0, 4)` cannot overrun. The comment that explains this moves to the helper, and the comments about reuse hiding and about skipped empty pieces move to where that work now happens.

Take "A,Electrician,,B,C" as an example. Today the tokens are A, Electrician, B and C. Button one shows "A" and button two shows "Elec...". Button three shows "B" on pass 2, then "B" again on pass 3 through the `else` branch, and "C" never appears. After the refactor, the walk gives A to button one, "Elec..." to button two and B to button three, then stops at the bound. The output is the same. For ",," today's code makes an empty `tagsList`, so all buttons stay hidden from the first hide. In the new code the walk ends at once and all three stay hidden too. For null, both versions hide everything.

The header and footer paths are untouched. `showTag` and the holder's view array are only reached after those early returns, and ButterKnife only binds the tag fields on data rows, so the array never holds unbound nulls in that path. Reading the row once into a `CertificateTwoBean` local leaves `mposition` and the click listener as they are. The constructor and `setLists` stay the same, so the activity and the test that construct this adapter are unaffected.

A test should bind one row each for no tags, one short tag, one tag longer than 4 characters, a tag with surrounding spaces such as " ab  ", and five tags. It should check the text and visibility of each button. The five-tag case should pin that button three shows the third token. The spaced case should pin that " ab  " is shown whole, because its trimmed length is 2.

@@ -95,8 +95,9 @@
         }
 
 
-        mViewHolder.itemTitle.setText(lists.get(position).getName());
-        String duration = lists.get(position).getSumDurationStr();
+        CertificateTwoBean bean = lists.get(position);
+        mViewHolder.itemTitle.setText(bean.getName());
+        String duration = bean.getSumDurationStr();
         // Only the value after the label is coloured. The label is 3 characters, so start is 3 and
         // the span covers 3 to 3 + duration.length().
         String content = "时长：" + duration;
@@ -130,62 +131,22 @@
         });
 
 
-        String tags = lists.get(position).getCertTags();
-        // Empty or null tags hide all three buttons.
+        // All three buttons are hidden first because holders are reused; only a button that gets
+        // a tag is shown again, so empty or null tags leave all three hidden.
+        TextView[] tagViews = mViewHolder.tagViews();
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        String tags = bean.getCertTags();
         if (!TextUtils.isEmpty(tags)) {
             // Tags are split on commas, and StringTokenizer skips empty pieces, so "a,,b" gives
-            // two tags.
+            // two tags. Tags after the third have no button and are ignored.
             StringTokenizer toke = new StringTokenizer(tags, ",");
-            List<String> tagsList = new ArrayList<String>();
-            while (toke.hasMoreTokens()) {
-                tagsList.add(toke.nextToken());
-            }
-            // All three buttons are hidden first because holders are reused; only a button that
-            // gets a tag is shown again.
-            mViewHolder.btn_tag_one.setVisibility(View.GONE);
-            mViewHolder.btn_tag_two.setVisibility(View.GONE);
-            mViewHolder.btn_tag_three.setVisibility(View.GONE);
-            if (tagsList.size() > 0) {
-
-                for (int it = 0; it < tagsList.size(); it++) {
-                    if (it == 0) {
-                        // The length check uses the trimmed tag, but the cut keeps the first 4
-                        // characters of the untrimmed one; for example "Electrician" becomes
-                        // "Elec...".
-                        if (tagsList.get(0).trim().length() > 4) {
-                            String shortTag = tagsList.get(0).substring(0, 4);
-                            mViewHolder.btn_tag_one.setText(shortTag + "...");
-                        } else {
-                            mViewHolder.btn_tag_one.setText(tagsList.get(0));
-                        }
-                        mViewHolder.btn_tag_one.setVisibility(View.VISIBLE);
-
-                    } else if (it == 1) {
-                        if (tagsList.get(1).trim().length() > 4) {
-                            String shortTag = tagsList.get(1).substring(0, 4);
-                            mViewHolder.btn_tag_two.setText(shortTag + "...");
-                        } else {
-                            mViewHolder.btn_tag_two.setText(tagsList.get(1));
-                        }
-                        mViewHolder.btn_tag_two.setVisibility(View.VISIBLE);
-                    } else {
-                        if (tagsList.get(2).trim().length() > 4) {
-                            String shortTag = tagsList.get(2).substring(0, 4);
-                            mViewHolder.btn_tag_three.setText(shortTag + "...");
-                        } else {
-                            mViewHolder.btn_tag_three.setText(tagsList.get(2));
-                        }
-                        mViewHolder.btn_tag_three.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-
-        } else {
-            mViewHolder.btn_tag_one.setVisibility(View.GONE);
-            mViewHolder.btn_tag_two.setVisibility(View.GONE);
-            mViewHolder.btn_tag_three.setVisibility(View.GONE);
+            int index = 0;
+            while (toke.hasMoreTokens() && index < tagViews.length) {
+                showTag(tagViews[index], toke.nextToken());
+                index++;
+            }
         }
 
     }
@@ -262,6 +223,17 @@
         // Inflating with a null parent means the root layout_width and layout_height of the row
         // XML are not applied.
         return LayoutInflater.from(mContext).inflate(res, null);
+    }
+
+    // Shows one tag on its button. The length check uses the trimmed tag, but the cut keeps the
+    // first 4 characters of the untrimmed one; for example "Electrician" becomes "Elec...".
+    private void showTag(TextView tagView, String tag) {
+        if (tag.trim().length() > 4) {
+            tagView.setText(tag.substring(0, 4) + "...");
+        } else {
+            tagView.setText(tag);
+        }
+        tagView.setVisibility(View.VISIBLE);
     }
 
     public void addHeaderView(View view) {
@@ -354,6 +326,11 @@
         TextView btn_tag_two;
         TextView btn_tag_three;     //Tag
 
+        // The tag buttons in display order, so the first tag goes to btn_tag_one.
+        TextView[] tagViews() {
+            return new TextView[]{btn_tag_one, btn_tag_two, btn_tag_three};
+        }
+
         MViewHolder(View itemView) {
             super(itemView);
             // Only data rows are bound; header and footer views come from outside and need not
